Code that displays an agent's terminal can follow its output, but it has no way to be told when the command has ended. The output simply stops, which looks the same as a quiet command that is still running, so the code has to poll for the exit status.

A terminal should let in-process code register for its exit. Each registration should get the exit status once, after the remaining output has had a bounded time to arrive, and immediately if the exit has already been reported. The agent's own `terminal/wait_for_exit` request must behave as it does now.

A `Terminal` keeps a `listeners` collection of `(String) -> Unit` callbacks, so everything it pushes to in-process code is text. When the read loop sees a negative count it breaks, the pump thread ends, and nothing is called at that point. Only the side that asks learns of the exit: the `terminal/wait_for_exit` handler polls `waitFor` with a timeout of 100 milliseconds, joins the pump, and then returns `exitStatus()`. `AgentTranscript` receives a supplier of `AgentTerminals`, and it is probably the kind of code that would want to mark a command as finished without such a loop.

I want a second kind of registration next to the text listeners, which I will call `watchExit`. Reusing the text callback with a marker string would be worse, because a command can print any string and existing listeners would start to receive something that is not output. A separate callback that takes a `JsonObject` leaves the existing callbacks alone and hands over the same status shape that the protocol handler returns.

The obvious trigger would be the end of the pump thread, but end of stream and end of process are different events. A command may close its output and keep running, and a child it leaves behind may hold the pipe open after the command itself is gone. Waiting for the process inside the pump is also fragile, because the cancel hook in `wait_for_exit` interrupts `terminal.pump`, and an interrupted thread gets an `InterruptedException` from `waitFor`. I will therefore use `process.onExit()` from the standard library, which depends on the process alone and needs no extra thread of its own.

The exit must not overtake the last output. The handler already deals with this by calling `terminal.pump.join(2000)`, and the new path needs the same bounded wait. I will move that join into `awaitOutput` and give the 2000 milliseconds a name, so that both paths share one limit. The handler's timing does not change, since it still joins the same thread for the same time and then evaluates the same expression.

Take a command that prints one line and exits, with the pump finishing 40 milliseconds after the process. Under the present lines the text listeners get that line and then hear nothing more. Under the new lines the continuation joins the pump for those 40 milliseconds, and each exit listener is then called once with the status. If a leftover child keeps the pipe open instead, the join gives up after 2000 milliseconds and the exit is announced anyway, so output from that child can still arrive afterwards. The comment on `watchExit` has to admit this.

Registration can race with the exit. The check for an announced status and the insertion into the list therefore happen under one lock, and the announcement stores the status and empties the list under the same lock. A listener is then either in the list that gets notified or sees the stored status and is called straight away, never both. The callbacks run outside the lock, so a slow one does not block another registration. Late callers get the stored object, so everyone sees the same status.

The hook has to start after `pump` is assigned, because the continuation may run on another thread before the constructor returns; the new fields also stand above it for that reason. `kill()` sets `killed` before it calls `killTree`, so the flag is already set when an exit caused by that call is announced. A listener that throws during the announcement is ignored so that the others are still told, while one called directly from `watchExit` throws to its own caller.

A test should register before the exit of a short command and check for exactly one call, with the printed text already in `output`. A second test should register after the announcement and expect an immediate call with an equal status. A third should kill a long sleep and check that the listener fires. It is also worth confirming that `wait_for_exit` still answers with the same status as before.

@@ -38,6 +38,9 @@
         private val buffer = StringBuilder()
         private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
         private var bytes = 0
+        private val exitListeners = ArrayList<(JsonObject) -> Unit>()
+        /** The status given to the exit listeners; null until the exit has been announced. */
+        private var announced: JsonObject? = null
 
         @Volatile var truncated = false
             private set
@@ -57,6 +60,14 @@
                 append(String(chunk, 0, n))
             }
         }, "ACP terminal $id").apply { isDaemon = true; start() }
+
+        init {
+            // Follows the process, not the pump: a command may close its output and keep running.
+            process.onExit().thenRun {
+                awaitOutput()
+                announceExit()
+            }
+        }
 
         private fun append(text: String) {
             synchronized(buffer) {
@@ -114,6 +125,34 @@
             }
         }
 
+        /**
+         * Calls [listener] once with the exit status when the process has ended, or at once if
+         * the exit was already announced. The last output normally lands first; only a pipe that
+         * stays open past the drain time can deliver more afterwards.
+         */
+        fun watchExit(listener: (JsonObject) -> Unit) {
+            val status = synchronized(exitListeners) {
+                // Check and registration share the lock, so a listener added during the exit is
+                // neither missed nor called twice.
+                if (announced == null) exitListeners.add(listener)
+                announced
+            }
+            if (status != null) listener(status)
+        }
+
+        private fun announceExit() {
+            val status = exitStatus() ?: return
+            val waiting = synchronized(exitListeners) {
+                announced = status
+                exitListeners.toList().also { exitListeners.clear() }
+            }
+            // A failing listener is ignored so it cannot keep the others from being told.
+            waiting.forEach { runCatching { it(status) } }
+        }
+
+        /** Gives the pump a bounded time to store the last output of an ended process. */
+        internal fun awaitOutput() = pump.join(DRAIN_MILLIS)
+
         fun kill() {
             killed = true
             if (process.isAlive) DefaultProcessRunner.killTree(process)
@@ -149,7 +188,7 @@
             // ctx.check() is expected to throw once the turn is cancelled, which ends this loop.
             while (!terminal.process.waitFor(100, TimeUnit.MILLISECONDS)) ctx.check()
             // Let the last output land before answering.
-            terminal.pump.join(2000)
+            terminal.awaitOutput()
             // An empty object is the fallback when no exit status can be built.
             terminal.exitStatus() ?: JsonObject(emptyMap())
         }
@@ -212,6 +251,9 @@
     }
 
     companion object {
+        /** How long to wait for the pump to finish once the process has exited. */
+        private const val DRAIN_MILLIS = 2000L
+
         fun shell(command: String): List<String> =
             if (Host.isWindows) listOf("cmd.exe", "/c", command) else listOf("/bin/sh", "-c", command)
 
